The renderer hands the game timer the raw time since the previous frame started, however large it is. Any stall therefore reaches the game as one huge step. That includes a full texture reload after a lost surface, a long pause in the GL thread, or a frame drawn before the surface was ever set up. Movement and physics can then jump or tunnel. I'd like to be able to set an upper bound on the per-frame delta. I'd also like to read the real, uncapped interval so stalls can still be noticed. With no bound set, timing must stay exactly as it is today.

Both draw paths start the same way. drawUnlimited optionally busy-waits, and drawLimited does not. Each then calls GameTimer.setTimeMillis with System.currentTimeMillis() minus lastFrameStart, and resets lastFrameStart to the current time. Nothing sits between that subtraction and the timer. Whatever elapsed since the last frame began is what the game sees as its step for this frame.

That is fine while frames are regular. It breaks on exactly the frames this renderer makes expensive. When the surface is lost, texturesNeedReload is set. The first loaded frame afterwards calls reloadAllTextures, and the frame after that receives a delta that includes the whole reload. onSurfaceChanged already resets lastFrameStart so that its own setup time does not leak into the first delta. That shows the problem is known, but only that one spot is covered.

A sharper case follows from the field's initial value. lastFrameStart starts at 0. Any frame drawn before onSurfaceChanged has run gets the full epoch time as its delta. The texture manager test builds a GLRenderer and calls onDrawFrame directly. With the present lines, that frame hands the timer roughly the current epoch time in milliseconds, on the order of a trillion. No game logic can do anything sensible with that.

I want an optional cap on the delta the timer receives, set on the renderer. The default is no cap, so every existing caller and the test get the same numbers as now. I keep the value in a private volatile field, maxFrameDelta, behind setMaxFrameDelta and getMaxFrameDelta. It is volatile because the setter will most likely be called from the activity or game code on the UI thread, while the GL thread reads it every frame. The setter folds zero and negative values to 0, and 0 means uncapped. That avoids an exception for a value that simply means "off" and keeps the field's meaning clear.

I considered putting the limit in EngineConfig, next to frameRate and fixedFrameRate. That is where the renderer reads its other pacing settings. But that class belongs to the rest of the engine, and I would only be guessing at its shape. A setting on the renderer instance also fits better, because the cap is about how this renderer feeds the timer. I also considered clamping inside GameTimer. That would hide the raw interval from anyone who wants to detect stalls, and it is not this file's job.

Capping throws away information, and knowing how often stalls happen is useful. So the renderer also keeps lastRawFrameDelta, the unclamped interval measured on the most recent frame. getLastRawFrameDelta exposes it. Comparing it with the cap tells a caller whether the last frame was limited. It is written only on the GL thread. A reader on another thread may see a slightly old value, which is acceptable for a diagnostic. The existing public frameTime field is read the same way.

The calculation goes into one private helper, nextFrameDelta, used by both draw paths. The two methods are already near-duplicates, and a third copy of the clamping logic in each would drift. The helper takes the current time, computes the difference from lastFrameStart, records the raw value, and returns either the raw value or the cap. It reads maxFrameDelta once into a local, so a concurrent setter cannot make the comparison and the returned value disagree.

In each draw method, only the argument to GameTimer.setTimeMillis changes. lastFrameStart is still reset to the real current time on the line after, as it is now. So clamping never accumulates: after a capped frame, the next delta is measured from the real start of the capped frame, not from some virtual time. In drawLimited, frameTime and the sleep calculation use lastFrameStart, not the delta. Frame pacing therefore stays exactly the same whether or not a cap applies. The busy-wait in drawUnlimited is also untouched, since it runs before the delta is taken.

Two examples. First, the test path with no cap set: lastFrameStart is 0 and the frame measures the epoch time as its raw delta. The timer gets that same huge value, as today, and getLastRawFrameDelta reports it. With setMaxFrameDelta(100), the timer gets 100 and the raw value is still kept. Second, limited drawing at 30 fps with a texture reload that takes about 800 ms. The frame after the reload measures roughly 800 ms or more. Uncapped, the timer gets that. With a cap of 100 it gets 100. The frame after that measures from the real start of the previous frame and is back to a normal 33 ms or so.

Some edge cases are left as they are. A wall-clock jump backwards can make the raw delta negative. The cap only bounds from above, so a negative delta still passes through, as now. Deciding how the engine should treat clock changes is a separate question. A cap smaller than the frame interval is allowed. It makes the game run slower than real time, which is the caller's choice and not something to reject. The cap does not change onSurfaceChanged, which still resets lastFrameStart on its own.

Comments have to follow the change. The header comment says each frame sets the timer delta, and now it should say the delta is capped when a maximum is set. The comment in drawUnlimited says the timer gets the time since the previous frame started, including the wait. That remains true only without a cap, so it gains a clause about the cap.

A test should check three things. With no cap set, the value passed to the timer equals the raw interval on every frame. With a cap, a frame drawn with lastFrameStart still at 0 gives the timer exactly the cap, and getLastRawFrameDelta returns the large raw value. After a capped frame, the next ordinary frame is measured from the real previous start and is not clamped. setMaxFrameDelta with a negative argument should read back as 0 and leave frames uncapped. Both draw paths should be exercised, because both call the helper.

@@ -2,9 +2,9 @@
  * Drives each GL frame for a GLGameActivity through the ReplicaView listener callbacks. The first
  * onSurfaceChanged records GL capabilities, calls the game's onLoad on the GL thread and starts a
  * thread that runs onInit and sets loaded; onLoadFinished then runs once on a later frame. Each
- * frame sets the timer delta, uploads pending textures and glyphs, renders the scene under a lock
- * shared with touch dispatch, and releases textures. Frames are paced by busy-waiting or sleeping,
- * depending on EngineConfig.limitedDraw.
+ * frame sets the timer delta, capped when a maximum frame delta is set, uploads pending textures
+ * and glyphs, renders the scene under a lock shared with touch dispatch, and releases textures.
+ * Frames are paced by busy-waiting or sleeping, depending on EngineConfig.limitedDraw.
  */
 package com.solbelor.glengine3d.framework;
 
@@ -81,6 +81,17 @@
 	 */
 	private boolean			texturesNeedReload	= false;
 
+	/**
+	 * Upper bound, in milliseconds, on the delta handed to GameTimer each frame; 0 leaves the
+	 * delta uncapped.
+	 */
+	private volatile long	maxFrameDelta		= 0;
+
+	/**
+	 * Time since the previous frame started as measured on the last frame, before any cap.
+	 */
+	private long			lastRawFrameDelta	= 0;
+
 	//~ Constructor ------------------------------------------------------------
 
 	public GLRenderer(GLGameActivity activity)
@@ -88,6 +99,30 @@
 		this.activity = activity;
 		this.lastFpsTime = 0;
 	};
+
+	/**
+	 * Caps the delta the timer receives on each frame, so a stall such as a texture reload or a
+	 * long pause of the GL thread does not advance the game by one huge step. A value of zero or
+	 * less removes the cap.
+	 */
+	public void setMaxFrameDelta(long millis)
+	{
+		maxFrameDelta = millis > 0 ? millis : 0;
+	}
+
+	public long getMaxFrameDelta()
+	{
+		return maxFrameDelta;
+	}
+
+	/**
+	 * Returns the real time between the starts of the last two frames, even when the timer was
+	 * given a capped value, so callers can tell how often the cap applies.
+	 */
+	public long getLastRawFrameDelta()
+	{
+		return lastRawFrameDelta;
+	}
 
 	//~ Methods ----------------------------------------------------------------
 
@@ -106,6 +141,22 @@
 		{
 			frameCounter++;
 		}
+	}
+
+	/**
+	 * Returns the time since the previous frame started, limited to maxFrameDelta when a cap is
+	 * set; the uncapped value is kept in lastRawFrameDelta.
+	 */
+	private long nextFrameDelta(long now)
+	{
+		long delta = now - lastFrameStart;
+		lastRawFrameDelta = delta;
+		long cap = maxFrameDelta;
+		if (cap > 0 && delta > cap)
+		{
+			return cap;
+		}
+		return delta;
 	}
 
 	@Override
@@ -217,8 +268,9 @@
 		{
 
 		}
-		// The timer gets the time since the previous frame started, including the wait above.
-		GameTimer.setTimeMillis(System.currentTimeMillis() - lastFrameStart);
+		// The timer gets the time since the previous frame started, including the wait above,
+		// capped at the maximum frame delta when one is set.
+		GameTimer.setTimeMillis(nextFrameDelta(System.currentTimeMillis()));
 		lastFrameStart = System.currentTimeMillis();
 		if (Logger.fpsEnabled) updateFps();
 		boolean uploaded = false;
@@ -263,7 +315,7 @@
 	{
 		long frameInterval = (long)(EngineConfig.fixedFrameRate ? 1000f / EngineConfig.frameRate
 				: 16f);		
-		GameTimer.setTimeMillis(System.currentTimeMillis() - lastFrameStart);
+		GameTimer.setTimeMillis(nextFrameDelta(System.currentTimeMillis()));
 		lastFrameStart = System.currentTimeMillis();
 		if (Logger.fpsEnabled) updateFps();
 		boolean uploaded = false;
